The edit-screen tests follow each flow only along its happy path. The effect dialog is cancelled only before any effect has been previewed. The gallery pick and the crop screen are only ever completed. Nothing checks that backing out of the picker or the crop screen leaves the current picture alone, counts no background and starts nothing further. Nothing checks that the gallery button still works afterwards. Nothing checks that a previewed effect is dropped when the dialog is cancelled. These are the paths a user takes when changing their mind, and a regression there would go unnoticed.

The setup puts a 2x2 bitmap in Glob.bmp and sets Glob.pass_gallery to "MainActivity", so onCreate opens the effect dialog and the test class keeps it in the effects field. Two tests cover that dialog. One picks Invert at position 2, runs the main looper, checks the preview's first pixel is 0xFFEFDFCF, presses done and checks that the same bitmap object becomes the SandboxView's item. The other presses cancel at once, before anything has been previewed, and checks that shapelayout has no children. The case that matters more is cancelling after a preview has been computed. There the dialog holds an inverted bitmap, and the screen could wrongly keep it.

The gallery flow has the same gap. The one test that uses the gallery button always answers the picker with RESULT_OK and a file URI. It builds the CropImage activity from the crop intent, saves a crop and hands the result back. It then checks that Glob.background_count is 1 and that the picture is cut to s7 in green. No test returns RESULT_CANCELED from either the picker or the crop screen. A user who opens the picker and backs out, or reaches the crop screen and backs out, should find the edit screen as it was. That means no crop screen started, no background counted and the earlier picture still shown. It is also worth checking that a later tap on the gallery button still leads to the picker and then to CropImage, since a cancelled request that leaves some state behind could break the next pick.

I want the new cases to reuse the exact steps the happy paths already take, so they test the same entry points. The gallery test opens with about a dozen lines that tap Bgallery, check the ACTION_PICK intent, write an 80x40 PNG to a temp file, hand it back and check that the next started activity is CropImage. I move those lines into a helper that returns the crop intent, keeping every assertion inside it. The existing test then starts from that intent and keeps its own checks: the width of 80 in the file at IMAGE_PATH, the 40x20 crop at progress 40, the green cut and the background count of 1. No check is loosened; the same checks now run wherever the helper is called.

The Invert preview gets the same treatment. The executor override, the tap at position 2, the looper idle and the 0xFFEFDFCF check go into a helper that returns the preview bitmap. The effect test keeps its count of 30 adapter entries and its own done-button checks. It still asserts with assertSame that the very bitmap returned from the preview ends up in the SandboxView, so the identity check is unchanged. The new cancel test calls the same helper, presses bcancel, and checks that the dialog is closed and that shapelayout still has zero children.

I could have folded the preview into the existing cancel test instead of adding a new one. That test, however, also checks that a second Edit_Activity built with no marker opens no dialog, by comparing ShadowDialog.getLatestDialog() with effects. That check stays cleanest when the first dialog is left exactly as onCreate made it. A separate test keeps the two concerns apart, and each failure then names its own cause.

For the cancelled pick and crop, I need a picture on screen whose state I can check without guessing what Edit_Activity does on startup. The frame test already pins one down. Tapping frame_gallery position 0 with no shape chosen gives a picture cut to R.drawable.s7 in 0xFFF44336. Both new gallery tests choose that frame first, then cancel. Afterwards they assert the very same cut with assertCutToShape. If the activity wrongly read a file or replaced the drawable on a cancelled result, the colour or the mask would change and the test would fail.

Take the cancelled pick as an example. Before the change there is simply no test for it. With the new lines, the frame is chosen, Bgallery is tapped and the ACTION_PICK intent is taken. The picker then answers with RESULT_CANCELED and an intent carrying no data. The expectations are that getNextStartedActivity() returns null, that Glob.background_count stays 0, and that imagelayout still shows the s7 shape in 0xFFF44336. The test then calls the pick helper once more. That helper taps the button again, answers with the PNG and asserts the CropImage intent, so a stuck or half-reset state would show up there.

The cancelled crop runs as follows. The frame is chosen, and the helper takes the screen to the CropImage intent, whose IMAGE_PATH file holds the 80x40 PNG. The crop result then comes back as RESULT_CANCELED. In the completed flow, handing back RESULT_OK leads to background_count being 1 and a green cut. For a cancel, the expectation is background_count 0 and the red cut from the frame. The contrast of 1 against 0 and green against red is what the pair of tests pins down.

I do not build the CropImage activity and press a cancel control inside it. The existing test reaches the crop screen's controls only by position under the content root: child 1 is the seek bar and child 2 is the save button. I have nothing to go on for where a cancel control would sit. Sending RESULT_CANCELED back through receiveResult is exactly what the edit screen sees when the crop screen is dismissed, so it tests the edit screen's side faithfully without depending on the crop library's layout.

One edge is the intent that comes with a cancelled result. I pass an empty Intent rather than null. That mirrors what the picker and the crop screen commonly hand back, and it keeps the test about the result code and not about a missing intent. Edit_Activity probably checks the result code before reading the data. If it does not, the test will expose that, which is part of what it is for.

Another edge is state from Glob. The setup already zeroes background_count and clears Glob.background before each test, so the assertion of 0 after a cancel is meaningful. It cannot pass merely because an earlier test left the counter at 0. The executor override in the effect helper is applied per test through ShadowPausedAsyncTask. It is used the same way as before, only from inside the helper.

The header comment lists what the class covers. It has to mention that cancelling is now checked after a preview too, and that a cancelled pick or crop leaves the picture alone. Otherwise it would understate the coverage. The comment about the 80x40 PNG moves with its lines into the pick helper, where it still describes the code next to it.

No production code or shared name changes. The new helpers are package-private instance methods of the test class, like the existing shown, imagelayout and drawable helpers. All calls they make are already used in the file in the same way: receiveResult, getNextStartedActivity, performItemClick and assertCutToShape. No new imports are needed.

Altogether the class gains three tests and two helpers. The two tests that now use the helpers keep every assertion they had. The new cases fix what backing out of the effect dialog, the picker and the crop screen must leave behind.

@@ -2,9 +2,10 @@
  * Drives Edit_Activity under Robolectric with native graphics, starting from a 2x2 photo in Glob
  * and the main-screen marker set. onCreate therefore opens the effect dialog, which
  * startWithAPhoto captures. The tests follow an effect from dialog preview into shapelayout, and
- * check cancelling and the dialog's dependence on the marker. They cover masking by shapes and
- * frames, a gallery pick through CropImage, the opacity seek bar, panel toggling, and Glob being
- * reset on leaving.
+ * check cancelling, both before and after a preview, and the dialog's dependence on the marker.
+ * They cover masking by shapes and frames, a gallery pick through CropImage, a pick or crop that
+ * is cancelled and leaves the picture as it was, the opacity seek bar, panel toggling, and Glob
+ * being reset on leaving.
  */
 package bravezo.photoshapemaker;
 
@@ -79,12 +80,10 @@
 		return BitmapFactory.decodeResource(edit.getResources(), id);
 	}
 
-	@Test
-	public void anEffectShowsInTheDialogAndDonePutsItInTheShapeLayout() {
+	/** Picks Invert in the effect dialog and returns the preview, checked to be inverted. */
+	Bitmap invertInTheDialog() {
 		ImageView preview = (ImageView) effects.findViewById(R.id.ivrotate);
 		Gallery list = (Gallery) effects.findViewById(R.id.effect_gallery1);
-		// One entry for each of Glob.effect_names.
-		assertEquals(30, list.getAdapter().getCount());
 		// The task runs at once, as a quick background thread may, so it reads the effect the
 		// tap has set by then.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -94,6 +93,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap inverted = shown(preview);
 		assertEquals(0xFFEFDFCF, inverted.getPixel(0, 0));
+		return inverted;
+	}
+
+	@Test
+	public void anEffectShowsInTheDialogAndDonePutsItInTheShapeLayout() {
+		Gallery list = (Gallery) effects.findViewById(R.id.effect_gallery1);
+		// One entry for each of Glob.effect_names.
+		assertEquals(30, list.getAdapter().getCount());
+		Bitmap inverted = invertInTheDialog();
 
 		effects.findViewById(R.id.bdone).performClick();
 		assertFalse(effects.isShowing());
@@ -115,6 +123,15 @@
 		// With no marker, the new screen opens no dialog, so the latest dialog is still the first
 		// one.
 		assertSame(effects, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelAfterAPreviewKeepsNothing() {
+		invertInTheDialog();
+		effects.findViewById(R.id.bcancel).performClick();
+		assertFalse(effects.isShowing());
+		// The previewed effect is dropped along with the dialog, so shapelayout stays empty.
+		assertEquals(0, ((LinearLayout) edit.findViewById(R.id.shapelayout)).getChildCount());
 	}
 
 	@Test
@@ -168,8 +185,8 @@
 		assertTrue(inside > 0 && outside > 0);
 	}
 
-	@Test
-	public void aPickedPhotoGoesThroughTheCropScreenAndShowsCutToTheShape() throws Exception {
+	/** Taps the gallery button, answers the pick with an 80x40 PNG and returns the crop intent. */
+	Intent pickAPhoto() throws Exception {
 		edit.findViewById(R.id.Bgallery).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -183,6 +200,12 @@
 
 		Intent cropping = shadowOf(edit).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), cropping.getComponent().getClassName());
+		return cropping;
+	}
+
+	@Test
+	public void aPickedPhotoGoesThroughTheCropScreenAndShowsCutToTheShape() throws Exception {
+		Intent cropping = pickAPhoto();
 		String path = cropping.getStringExtra(CropImage.IMAGE_PATH);
 		assertEquals(80, BitmapFactory.decodeFile(path).getWidth());
 
@@ -208,6 +231,33 @@
 		shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		assertEquals(1, Glob.background_count);
 		assertCutToShape(imagelayout(), drawable(R.drawable.s7), 0xFF00FF00);
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePictureAndTheButtonWorksAgain() throws Exception {
+		// Frame 0 cut to the default shape is the picture that must survive the cancel.
+		((Gallery) edit.findViewById(R.id.frame_gallery)).performItemClick(null, 0, 0);
+		edit.findViewById(R.id.Bgallery).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker hands back an intent without a photo's address.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(0, Glob.background_count);
+		assertCutToShape(imagelayout(), drawable(R.drawable.s7), 0xFFF44336);
+		// A later pick still reaches the crop screen.
+		pickAPhoto();
+	}
+
+	@Test
+	public void aCancelledCropLeavesThePicture() throws Exception {
+		((Gallery) edit.findViewById(R.id.frame_gallery)).performItemClick(null, 0, 0);
+		Intent cropping = pickAPhoto();
+		// Backing out of the crop screen counts no background and keeps frame 0's red cut.
+		shadowOf(edit).receiveResult(cropping, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(0, Glob.background_count);
+		assertCutToShape(imagelayout(), drawable(R.drawable.s7), 0xFFF44336);
 	}
 
 	@Test
